The retry limits in registerPlayer depend on what earlier calls left behind. Its failure and exception counters are static and are only cleared when an attempt gives up. A sign-in that succeeds after a few retries, or an attempt that ends through the not-connected path, leaves them raised. The player's next registration or sign-in then reaches the connection error page after fewer tries than intended. Each call to registerPlayer should start with the full allowance of retries and exceptions and leave both counters at zero when it returns, whether it succeeds, fails or throws.

registerPlayer retries through recursion. Two static counters limit it. failureCount is bumped with a post-increment whenever register or startSession returns false, and the call recurses while the old value is below 5. exceptionCount is bumped in the catch block, and the call gives up when the old value equals 3. Each counter is set back to 0 only on its own give-up branch. The comment next to failureCount even says failures "build up across calls".

That is the weakness. If startSession fails three times and then succeeds, the call returns true but failureCount is left at 3. On the player's next call, the checks see 3 and 4, retry twice, and on the third failure see 5 and show screen 24. That call gets two retries instead of five.

The same happens with exceptions. One exception followed by a successful retry leaves exceptionCount at 1. In the next call the checks see 1 and 2 and retry, then on the third exception see 3 and give up. From a clean start the giving-up exception would be the fourth.

There is also a leak in the nested paths. When a retry inside the catch block lands in the not-connected branch, it calls onConnectionFail and returns false. The outer catch then returns false without touching exceptionCount, so the count stays raised. The same is true if an exception escapes from the nested call, because the outer frame's catch does not catch it.

Resetting the counters at the points where sign-in succeeds is the obvious patch, but it misses the not-connected exit and the exception that propagates. Moving the counters into locals would mean threading them through every recursive call and changing the method's shape. Both fields are public, and a test reads exceptionCount after calling registerPlayer and expects 0.

The cleaner split is a thin public registerPlayer with the same signature that does three things. It clears both counters, delegates to a private method holding today's body, and clears them again in a finally block. All three recursive calls move to the private method, so the counters are only reset at the top level and the nesting still counts within one call.

The finally block means every outcome leaves zeros behind: true, false from any give-up path, or an exception thrown out. The reset at entry covers the case where someone else has touched the public fields in between.

Within one call, nothing changes. Failures from registration and from sign-in still share failureCount. The sign-in retry still switches to MODE_NEW and uses GameCanvas.getName(). The give-up branches still reset their counter, print the same messages and call the same failure handlers.

The callers keep working unchanged. Joe_Midlet calls registerPlayer with a mode derived from returningPlayer and acts on the boolean, and that boolean is computed exactly as before. The test that checks exceptionCount is 0 after a call now holds by construction rather than by luck. The comments that talk about counts building up across calls, and about the next attempt getting four "as well", become false. I will reword them to say each call starts from zero.

I will also fix the remark about exceptions "retried in a row". Under the equality check, the exceptions seen with counts 0, 1 and 2 are retried and the fourth one shows the error page.

A worked example of the change: call 1 sees startSession return false three times and then true, and returns true. Today failureCount is then 3. After the change it is 0.

Call 2 then sees startSession fail every time. Today it retries twice and gives up on its third failure. After the change it retries five times and gives up on its sixth failure, which is exactly what a first call does today.

Tests should pin down several things. A failing call after a partially failing successful call gets the full five retries. A call whose first exception is followed by success leaves exceptionCount at 0, and the next call still tolerates three exceptions before the fourth gives up. Both counters are 0 after registerPlayer throws. A not-connected exit reached from inside the exception retry leaves both counters at 0.

@@ -22,6 +22,7 @@
 
 	private Joe_Midlet midlet;
 
+	// Retry counters for one registerPlayer call; the call clears them on entry and on exit.
 	public static int exceptionCount = 0;
 	public static int failureCount = 0;
 
@@ -129,14 +130,30 @@
 	}
 
 	public final boolean registerPlayer(String pa_email, String pa_password, String pa_name, int pa_mode) throws Exception {
+		// Every call starts with the full retry allowance, whatever earlier calls left behind,
+		// and leaves both counters at 0 however it ends.
+		failureCount = 0;
+		exceptionCount = 0;
+		try {
+			return attemptRegister(pa_email, pa_password, pa_name, pa_mode);
+		} finally {
+			failureCount = 0;
+			exceptionCount = 0;
+		}
+	}
+
+	// Retries recurse here rather than through registerPlayer, so the counters only reset
+	// once per call.
+	private boolean attemptRegister(String pa_email, String pa_password, String pa_name, int pa_mode) throws Exception {
 		boolean signedIn = false;
 
 		playerName = pa_name;
 
 //check wheather session is connected
 		if (isConnected()) {
-			// failureCount is static and shared, so failures build up across calls: tries that see
-			// 0 to 4 retry, and the next one sees 5, resets the count and shows the error page.
+			// failureCount is static, but registerPlayer clears it before and after each call, so only
+			// failures within one call count: tries that see 0 to 4 retry, and the next one sees 5,
+			// resets the count and shows the error page.
 			if (pa_mode == ScoreManager.MODE_NEW) {
 				if (session.register(120000, pa_email, pa_password, null)) {
 					//registered successfully
@@ -149,7 +166,7 @@
 					
 					// if record is not found it will check again  for five time only
 					if (failureCount++ < 5) {
-						return registerPlayer(GameCanvas.getName(), pa_password, pa_name, pa_mode);
+						return attemptRegister(GameCanvas.getName(), pa_password, pa_name, pa_mode);
 					} else {
 						failureCount = 0;
 						System.out.println("setConnectionFailed --- registerationFailed");
@@ -171,7 +188,7 @@
 					if (failureCount++ < 5) {
 						// A failed sign-in retries with MODE_NEW, so the next attempt registers
 						// again before signing in.
-						return registerPlayer(GameCanvas.getName(), pa_password, pa_name, ScoreManager.MODE_NEW);
+						return attemptRegister(GameCanvas.getName(), pa_password, pa_name, ScoreManager.MODE_NEW);
 					} else {
 						failureCount = 0;
 						
@@ -182,8 +199,8 @@
 
 				}
 			} catch (Exception e) {
-				// Post-increment means the check matches on the fourth exception; the count is
-				// reset when the attempt gives up, so the next attempt gets four as well.
+				// Post-increment means the check matches on the fourth exception; registerPlayer
+				// starts every call with the count at 0, so each call gets the same allowance.
 				if (exceptionCount++ == 3) {
 					exceptionCount = 0;
 
@@ -193,8 +210,8 @@
 				}
 
 				// A retry that is still failing ends up through the exceptionCount check above, so
-				// at most four exceptions are retried in a row.
-				if (registerPlayer(pa_email, pa_password, pa_name, pa_mode)) {
+				// three exceptions are retried and the fourth shows the error page.
+				if (attemptRegister(pa_email, pa_password, pa_name, pa_mode)) {
 					signedIn = true;
 				}
 			}
